A CRIS company's phone number can only be read or written as three loose parts, phoneShi, phoneKyo and phoneBango. Every caller that wants to show the number, or take one typed number and store it, has to join or split those parts itself. Callers can easily disagree about the separator or about what to do when a part is missing. The company record should be able to give its phone number as one hyphen-separated string and accept a whole number in the usual written forms. The three parts, and the bean properties the record exposes today, should stay exactly as they are.

Today the company record keeps the phone number as three independent string fields: phoneShi, phoneKyo and phoneBango. Each has a plain getter and setter and nothing else, and the comment above getPhoneShi says as much: three parts, each set on its own. The class never treats them as one number. For a record holding "03", "1234" and "5678", the only way to show "03-1234-5678" is for the caller to fetch three values and glue them together. Taking a number a user typed and storing it means splitting it by hand and calling three setters.

That leaves a real gap in a class whose job is to model one company. A phone number is a single piece of company data that happens to be stored in parts. Every place that displays or edits it has to know how the parts relate. It also has to decide what a missing part means and which separator to use. If two callers decide differently, the same record shows two different numbers. The record should own that rule.

I want two operations on the record. The first returns the parts as one string. The second takes one string and sets all three parts together. I also want a cheap way to ask whether there is any phone number at all.

The obvious names would be getPhoneNumber and setPhoneNumber, and that is the one thing I want to avoid. This class is a plain bean that CRISAccount and CRISData hand around, and it is probably filled and written by a reflective bean or JSON mapper. A new get/set pair would quietly become a new property. Serialized output would gain a field, and incoming data could write the parts twice through different paths. So I name the methods formatPhoneNumber, assignPhoneNumber and hasPhoneNumber. None of them starts with get, set or is, so the property set the record exposes stays exactly what it is now. The three existing accessors stay untouched, because the storage format rests on them.

I also keep the three fields as the only storage. Collapsing them into one field would be simpler inside the class but would change what a server or saved data sees. The combined number is derived on demand and never stored.

For formatting, each part is trimmed, and null or blank parts are skipped. The rest are joined with a hyphen held in a PHONE_SEPARATOR constant. If nothing is left, the method returns null rather than an empty string. That way hasPhoneNumber can simply test for null, and callers can tell "no number" from a formatted one. Take phoneShi null, phoneKyo " 1234" and phoneBango "5678". Today a naive caller concatenation would give something like "null- 1234-5678". With the new method the result is "1234-5678". With all three parts set to "03", "1234" and "5678" it gives "03-1234-5678".

The joining logic lives in a small private static helper, appendPhonePart. It adds a separator only when the builder already holds something, so a missing first part never produces a leading hyphen. It is private, so it adds nothing to the class surface.

Parsing is the harder half. Numbers arrive as "03-1234-5678", "03 1234 5678" or "(03)1234-5678". Data entered in Japanese input modes may also use the ideographic space or the full-width hyphen-minus. I split on a single pattern, kept in PHONE_SPLIT_PATTERN, that treats runs of ASCII hyphens, whitespace, round brackets, U+3000 and U+FF0D as one separator. Splitting "(03)1234-5678" gives an empty first token, so empty tokens are dropped before counting. Leading spaces turn into an empty token the same way, and split already drops trailing empty tokens, so no separate trim is needed.

Once the groups are counted, the mapping has to be fixed and documented. With three groups they go to phoneShi, phoneKyo and phoneBango in order. With two groups phoneShi is cleared and the groups fill phoneKyo and phoneBango, which matches a number written without its leading part. A single group goes to phoneBango alone. A null or blank input clears all three.

All three fields are written together at the end, even those that end up null. Assigning a whole number replaces the previous one rather than blending with it. More than three groups is rejected with an IllegalArgumentException that quotes the input, before any field is touched. A bad value cannot leave the record half updated.

For example, assignPhoneNumber("(03)1234-5678") sets phoneShi "03", phoneKyo "1234" and phoneBango "5678". After that, formatPhoneNumber returns "03-1234-5678", so text formatted by the record reads back to the same parts. assignPhoneNumber("1234 5678") sets phoneShi to null, phoneKyo "1234" and phoneBango "5678". assignPhoneNumber("03-1234-5678-9") throws and leaves the earlier values in place.

I deliberately do not check that the groups are digits. The existing setters accept any string, and stored data may hold extension marks or other annotations. Being stricter in the combined path than in the part setters would be inconsistent. Note that a plus sign or a dot is not a separator, so "+81 3 1234 5678" gives four groups and is rejected. A dotted number stays a single group and lands whole in phoneBango. Both limits are documented by the pattern itself.

The edits needed are small. The imports for ArrayList and List are added, along with the two constants at the top of the class, the three public methods after the phoneBango accessors, and the private helper at the end. The class header comment, which says the phone parts are only flat fields, and the comment on getPhoneShi, which says each part is set on its own, both become incomplete and need rewording. Nothing about getCompanyNo, employeeSize or the other fields changes. The parent-company link from CRISAccount and the company list in CRISData keep working as they do.

A test should cover formatting with all parts set, with the first part missing, with whitespace-only parts, and with nothing set (null, and hasPhoneNumber false). It should cover assignment of the hyphen, space, bracket and full-width forms, and the two-group and one-group mappings. It should also check that assigning a shorter number clears parts left over from a longer one, and that a blank input clears everything. Finally, it should check that a four-group number throws and leaves the existing parts untouched.

@@ -1,15 +1,30 @@
 /*
  * Models one CRIS company record. The company number lives in a CRISCompanyPK and is read through
- * it, and the names, phone parts, codes and address are flat fields. CRISAccount links to one of
- * these as its parent company.
+ * it, and the names, phone parts, codes and address are flat fields. The phone parts can also be
+ * read and written together as one hyphen-separated number. CRISAccount links to one of these as
+ * its parent company.
  */
 package com.ibm.cmr.services.client.cris;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold CRIS Company data
  * 
  */
 public class CRISCompany {
+
+	/**
+	 * Separator placed between the phone parts when they are shown as one number.
+	 */
+	private static final String PHONE_SEPARATOR = "-";
+
+	/**
+	 * Runs of hyphens, whitespace, round brackets, ideographic spaces or full-width hyphens all count
+	 * as one separator when a whole phone number is split into its parts.
+	 */
+	private static final String PHONE_SPLIT_PATTERN = "[-\\s()\\u3000\\uFF0D]+";
 
 	/**
 	 * Key object; getCompanyNo reads through it. There is no separate companyNo field on this
@@ -79,7 +94,9 @@
 	}
 
 	/**
-	 * Phone number held as three separate parts, each set on its own.
+	 * Phone number held as three separate parts. Each can be set on its own, or all three together
+	 * through assignPhoneNumber; formatPhoneNumber gives them back as one number. The parts remain
+	 * the only stored form of the phone number.
 	 */
 	public String getPhoneShi() {
 		return phoneShi;
@@ -105,6 +122,67 @@
 		this.phoneBango = phoneBango;
 	}
 
+	/**
+	 * Returns the phone parts joined into one number, separated by hyphens, for example
+	 * 03-1234-5678. Parts that are null or blank are left out and the rest are trimmed, so a record
+	 * with only phoneKyo and phoneBango set gives 1234-5678. Returns null when no part is set.
+	 */
+	public String formatPhoneNumber() {
+		StringBuilder phone = new StringBuilder();
+		appendPhonePart(phone, this.phoneShi);
+		appendPhonePart(phone, this.phoneKyo);
+		appendPhonePart(phone, this.phoneBango);
+		return phone.length() > 0 ? phone.toString() : null;
+	}
+
+	/**
+	 * Tells whether any of the phone parts holds a non-blank value.
+	 */
+	public boolean hasPhoneNumber() {
+		return formatPhoneNumber() != null;
+	}
+
+	/**
+	 * Splits one phone number into the three parts and sets them together. Hyphens, whitespace and
+	 * round brackets all count as separators, so 03-1234-5678, 03 1234 5678 and (03)1234-5678 give
+	 * the same parts. Three groups fill phoneShi, phoneKyo and phoneBango in order; two groups clear
+	 * phoneShi and fill phoneKyo and phoneBango; a single group fills phoneBango only. A null or blank
+	 * value clears all three parts. Parts not filled are always cleared, so the previous number never
+	 * mixes with the new one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the number splits into more than three groups; the parts are then left unchanged
+	 */
+	public void assignPhoneNumber(String phoneNumber) {
+		List<String> groups = new ArrayList<String>();
+		if (phoneNumber != null) {
+			for (String group : phoneNumber.split(PHONE_SPLIT_PATTERN)) {
+				if (group.length() > 0) {
+					groups.add(group);
+				}
+			}
+		}
+		if (groups.size() > 3) {
+			throw new IllegalArgumentException("Phone number has more than three parts: " + phoneNumber);
+		}
+		String shi = null;
+		String kyo = null;
+		String bango = null;
+		if (groups.size() == 3) {
+			shi = groups.get(0);
+			kyo = groups.get(1);
+			bango = groups.get(2);
+		} else if (groups.size() == 2) {
+			kyo = groups.get(0);
+			bango = groups.get(1);
+		} else if (groups.size() == 1) {
+			bango = groups.get(0);
+		}
+		this.phoneShi = shi;
+		this.phoneKyo = kyo;
+		this.phoneBango = bango;
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -180,4 +258,22 @@
 		SBO = sBO;
 	}
 
+	/**
+	 * Appends one trimmed phone part to the number being built, with a separator before it when the
+	 * number already holds a part. Null and blank parts are skipped.
+	 */
+	private static void appendPhonePart(StringBuilder phone, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (phone.length() > 0) {
+			phone.append(PHONE_SEPARATOR);
+		}
+		phone.append(trimmed);
+	}
+
 }
